When the red packet screen fails to open a packet or check a password, the user often gets no feedback. A network failure while opening only stops the spinning button. A reply code other than 1 or -1 is silently ignored by both calls. A malformed amount in a successful open reply throws while the event is being decided. Every failure should tell the user something sensible, and a successful open should never be reported as a failure.

Today getcheckPassword handles only two reply codes. Code 1 rebinds the screen through redStatus, and -1 shows the wrong-password toast. Anything else falls through with no message, and the comment above that branch says so openly. getLottery is in worse shape. Its onError re-enables imgbtnRedpChai and cancels the animator but shows nothing, so a dropped connection just looks like the button stopped spinning. Its onNext has the same gap for codes other than 1 and -1. The password call already shows "网络异常，请稍后重试" on a network failure, so the two flows also behave differently for the same cause.

There is a subtler problem in the success branch of getLottery. The event-269 check calls Float.parseFloat(mAmount) directly. If the server sends an amount that is not a number, a NumberFormatException is thrown inside onNext. By then the panel has already switched. The subscriber wrapper that subscribe uses probably turns that into a call to onError. That is harmless today only because onError is silent. Once onError gets a network toast, that path would wrongly tell the user the network failed after a packet opened successfully. So the amount has to be parsed defensively, and an unparseable amount has to be treated as zero.

I keep the existing toasts and their wording. I add a generic retry message for unknown codes in each flow, one for the password check and one for opening. I reuse the existing network toast text in getLottery's onError. I considered relying on a server message field on GetRedStatusResp, but this code never reads one. Fixed texts that match the ones already in use are the safer choice. The button re-enable and animator cancel in both terminal callbacks stay exactly as they are.

Some cases need care. An empty or null amount still skips parsing through the StringUtils.isEmpty and length checks, as it does now. A value like " 0.50 " still parses, because parseFloat tolerates surrounding whitespace. A negative or zero amount still posts nothing. The comment in getcheckPassword that promises silence for other codes becomes false, so it has to describe the new toast. The comment about posting only for a positive amount needs one more clause covering malformed text. A test should check three things for getLottery. An amount of "abc" with code 1 must switch the panel, post no event and show no toast. Code 0 must show the new failure toast. A thrown network error must show the network toast and re-enable the button.

Here are two examples. First, an open reply with code 1, status "4" and amount "0.50" shows the result panel and posts event 269, both today and afterwards. Second, the same reply with amount "abc" today shows the success panel and then probably lands in onError with no message. After the fix, it shows the success panel, posts nothing and goes no further. A password reply with code 0 shows nothing today. After the fix, it shows the verification-failed toast.

@@ -136,8 +136,9 @@
 
                     @Override
                     public void onNext(GetRedStatusResp getRedStatusResp) {
-                        // Only code 1 updates the screen and -1 shows the wrong-password toast;
-                        // any other code is ignored with no feedback.
+                        // Code 1 updates the screen and -1 shows the wrong-password toast; any
+                        // other code shows a generic failure toast so the user is never left
+                        // without feedback.
                         if (getRedStatusResp.getReturnCD() == 1) {
                             myRedPacket = getRedStatusResp.getData();
                             mDataBinding.setRedStatus(getRedStatusResp.getData());
@@ -146,6 +147,8 @@
                             redStatus(getRedStatusResp.getData().getLiveInteraction_status());
                         } else if (getRedStatusResp.getReturnCD() == -1) {
                             OnlyToast.show("口令不正确");
+                        } else {
+                            OnlyToast.show("口令验证失败，请稍后重试");
                         }
                     }
                 });
@@ -172,6 +175,7 @@
                     public void onError(Throwable e) {
                         mDataBinding.imgbtnRedpChai.setEnabled(true);
                         animator.cancel();
+                        OnlyToast.show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -183,12 +187,24 @@
 
                             String mAmount = myRedPacket.getAmount();
                             // Event 269 is posted only when the amount text parses to a positive
-                            // number: "0.50" posts, while "0" or an empty amount does not.
-                            if (!StringUtils.isEmpty(mAmount) && mAmount.length() > 0 && Float.parseFloat(mAmount) > 0){
+                            // number: "0.50" posts, while "0" or an empty amount does not. A
+                            // malformed amount counts as zero, so it cannot turn this successful
+                            // reply into an error.
+                            float amount = 0f;
+                            if (!StringUtils.isEmpty(mAmount) && mAmount.length() > 0) {
+                                try {
+                                    amount = Float.parseFloat(mAmount);
+                                } catch (NumberFormatException ex) {
+                                    amount = 0f;
+                                }
+                            }
+                            if (amount > 0){
                                 EventBus.getDefault().post(new AnyEvent<>(269, null));
                             }
                         } else if (getRedStatusResp.getReturnCD() == -1) {
                             OnlyToast.show("互动不存在");
+                        } else {
+                            OnlyToast.show("领取失败，请稍后重试");
                         }
                     }
                 });
